A repository load only writes rows when the response's cache_inc differs from the stored Increment's saved_value. If the local table drifts from the server while the counter already matches, nothing repairs it until the server bumps its counter, because every response is skipped. Callers need a way to ask for one load that resyncs the rows even when the counter is unchanged. A response with cache_inc of 0 should still be ignored, since that is not a valid counter. Existing calls to load must behave exactly as they do now.

Today `load` builds a NetworkBoundResource whose `saveCallResult` acts only when the response's `cache_inc` is non-zero and differs from `increment.saved_value`. When that holds, it runs `saveResult`, which diffs the stored rows against the response and hands insert, update and delete lists to `dao.checkLists`. It then stores the new counter through `incrementDao.update` and returns true. Otherwise it returns false and touches nothing.

That gate is the right default: it saves a diff and a transaction on every load where the server has nothing new. The trouble is that it is the only path into `saveResult`. The counter says what the server last sent, not what the table holds. If the rows are cleared, partly written by some other path, or changed locally while the Increment row still carries the latest `saved_value`, every later response with that same `cache_inc` is thrown away. The table stays wrong until the server happens to publish a new counter. The repository has no way to say "compare and fix the rows anyway".

Take a stored `saved_value` of 5. A response with `cache_inc` 5 gives false today, with no diff and no write. A response with `cache_inc` 7 saves the rows, stores 7 as both `value` and `saved_value`, and returns true. I want the 5 case to be able to behave like the 7 case when the caller asks for it: the diff runs, `checkLists` repairs whatever drifted, the Increment is written again with 5, and the result is true.

I add an overload of `load` that takes a `boolean` for a forced sync. The existing three-argument `load` keeps its signature and delegates with false. Every current caller in IncrementRepo passes an Increment, a DAO and a RepoInfo or SeasonRepoInfo, so those calls still compile, resolve to the old signature and get exactly the gate they have now. Changing the old signature instead would break all of them for no benefit.

Inside `saveCallResult`, the condition becomes `cache_inc != 0 && (force || cache_inc != saved_value)`. I keep the zero check outside the force branch on purpose. A `cache_inc` of 0 is already treated as "no usable counter". Forcing should not turn such a response into a write that stores 0 as the saved value. Under the old condition a later response with a real counter would still have passed, but overwriting the table from a response the code otherwise distrusts is not what a forced resync is for. So with force on and `cache_inc` 0, the result stays false and nothing is written.

I considered a different shape for this option, such as clearing the Increment row before loading so the normal gate lets the response through. That would need the caller to write through `incrementDao` itself, and it would leave a window where a failed fetch leaves the counter zeroed. The catch block already relies on rows being saved before the counter is updated. Zeroing the counter first would break that ordering guarantee. Putting the decision into the gate keeps the write order as it is: `saveResult` first, then `incrementDao.update`. If `saveResult` throws under a forced load, the counter keeps its old value and the method returns false, the same as today.

When a forced load hits a `cache_inc` equal to `saved_value`, `incrementDao.update` writes the same number back. That is a redundant but harmless write, and I leave it in rather than add a branch. A second branch would be one more path to get wrong, and the Increment ends up in the same state either way. The `name` field is still copied from the incoming Increment, so the row targeted is unchanged.

The parameter is captured by the anonymous NetworkBoundResource, so it has to be final, like the other parameters of `load` already are. `createCall` and `onFetchFailed` do not depend on the flag. A forced load fetches the same file through `requestCall(data.getFileName())`, and a failed fetch still goes to the empty `onFetchDataFailed`. So forcing changes nothing stored when the network fails.

The success log in `saveCallResult` gains the forced flag. A line that shows `old_value=5; new_value=5` would otherwise look like a bug in the gate. With `forced=true` next to it, it explains itself. The exception log is left alone because it already prints the Increment.

Comments have to follow the behaviour. The header says `saveCallResult` advances the increment only when `cache_inc` is new, which stops being the whole truth. It should say that a forced load writes whenever `cache_inc` is non-zero. The example comment above the condition should spell out the forced case with the same numbers, so the 5 and 7 cases stay next to each other. The comment about retrying after a failed `saveResult` stays true as written.

Both overloads get short Javadoc. The old `load` should say it is the unforced path, and the new one should say what forcing does and what it does not do: it does not bypass the 0 check and does not skip the fetch. Callers choosing between them need that in one place.

Tests should cover several cases. An unforced load with `saved_value` 5 and `cache_inc` 5 returns false and never calls `checkLists`. The same response under a forced load calls `checkLists` once, updates the Increment to 5 and returns true. A forced load with `cache_inc` 0 returns false and writes nothing. A forced load where `saveResult` throws leaves the Increment untouched and returns false. The unforced 5-to-7 case should also keep returning true, to show the default path did not move.

@@ -2,7 +2,9 @@
  * Fetches a named data file from the web service for one API version and syncs its objects into a
  * DAO, gated by a stored Increment counter. load wraps the fetch in a NetworkBoundResource.
  * createCall requests the file, and saveCallResult writes rows and advances the increment only
- * when the response's cache_inc is new. saveResult compares the stored rows with the response,
+ * when the response's cache_inc is new, or, for a forced load, whenever cache_inc is non-zero so
+ * that rows which drifted from the server can be resynced without waiting for a new counter.
+ * saveResult compares the stored rows with the response,
  * builds insert, update and delete lists, and hands all three to the DAO in one checkLists call.
  */
 package com.zallario.fapi.repository;
@@ -82,8 +84,27 @@
 
     }
 
+    /**
+     * Loads the file described by data and syncs it into dao only when the response carries a
+     * cache_inc that is non-zero and differs from the increment's saved_value. Same as calling
+     * the four-argument load with force set to false.
+     */
     public <ObjectType> LiveData<Resource<Boolean>> load(@NonNull final Increment increment, final BaseDataDao<ObjectType> dao,
                                                          final RepoInfo data) {
+        return load(increment, dao, data, false);
+    }
+
+    /**
+     * Loads the file described by data and syncs it into dao.
+     * <p>
+     * With force false this behaves like the three-argument load. With force true the stored
+     * rows are compared with the response and repaired even when cache_inc equals the
+     * increment's saved_value, and the increment is written again with that value. A response
+     * whose cache_inc is 0 is still ignored, and the file is always fetched; forcing only
+     * changes whether a received response is written.
+     */
+    public <ObjectType> LiveData<Resource<Boolean>> load(@NonNull final Increment increment, final BaseDataDao<ObjectType> dao,
+                                                         final RepoInfo data, final boolean force) {
         return new NetworkBoundResource<ObjectType>(appExecutors, data.getObjectClass()) {
             @Override
             protected boolean saveCallResult(@NonNull BaseData<ObjectType> response) {
@@ -91,7 +112,10 @@
                 // Example: with saved_value 5 and cache_inc 7, the rows are saved, 7 is stored as
                 // both value and saved_value, and true is returned. A cache_inc of 0 or 5 skips
                 // the write and returns false.
-                if (response.cache_inc != 0 && response.cache_inc != increment.saved_value) {
+                // With force set, a cache_inc of 5 is treated like 7: the rows are compared and
+                // saved, 5 is stored again, and true is returned. A cache_inc of 0 is still
+                // skipped and returns false.
+                if (response.cache_inc != 0 && (force || response.cache_inc != increment.saved_value)) {
                     try {
                         Increment inc = new Increment();
                         inc.name = increment.name;
@@ -108,7 +132,8 @@
 
                         Timber.i("DataRepo saveCallResult success: inc_name=" + increment.name +
                                 "; old_value=" + increment.saved_value +
-                                "; new_value=" + response.cache_inc);
+                                "; new_value=" + response.cache_inc +
+                                "; forced=" + force);
                         updated = true;
 
                     } catch (Exception e) {
